The positive pay return result screen only puts its outcome into the views as it arrives. If the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the fragment has nothing of its own to show the sent and pending sections from. The user can then be left without the result of a return they have just made. The screen should come back with the outcome it last showed, including a section that was hidden because its count was zero. A fresh result must still replace the old one, and a section with no count yet should look as it does today.

This screen exists to tell the user one thing: how a positive pay return went. The outcome reaches the fragment through two calls, showTotalCount for the items sent and showPageCount for the items pending decisioning. Each takes a text and a count as plain parameters and goes straight on to the zero check. Neither stores its arguments, so once the call returns the fragment itself has no record of what it was told.

That is fine while the same views stay alive, but Android does not promise that. A rotation normally destroys the activity and builds a new fragment instance, process death does the same with a longer gap, and a fragment on the back stack can lose its view while the instance survives. In all three cases freshly inflated views start from whatever the layout says. A plain text view does not save text set from code by default, and visibility is not part of the standard saved view state either.

In the present onStart the only thing after the base call is presenter.bindView(this). So after a rebuild, whether the user sees the result again depends entirely on the presenter delivering it a second time. Whether it does has to be checked in the presenter. The navigator creates this fragment through newInstance with no arguments, so the outcome cannot be recovered from there. I do not want the result of a finished operation to rest on that.

Take a return where two items go on to decisioning. showPageCount("Cheques 101, 102", 2) gives the title "2 pending decisioning" with that text as the body, as the comment in the method says. Rotate the device under the present lines and the new instance knows neither the text nor the 2, so the pending section stays as inflated until someone calls showPageCount again. With the new lines the pair is recorded on arrival, written to the saved state, read back in onCreate, and passed to showPageCount in onStart, so the title and the body return before the presenter is bound.

The zero case is as important. With showTotalCount("", 0) the sent section is hidden. After a rebuild today, nothing in the fragment remembers that it should be hidden, so it goes back to the layout's own visibility. Zero is therefore a real outcome and must be kept like any other count. It also must not be confused with a section that has never been reported.

That distinction shapes the data. I keep one small value per section, a SectionResult with the text and the count, and leave the field null until the matching call arrives. A bare int field defaulting to zero would hide both sections on the first onStart, before any result had come in, which changes what the screen shows today. A sentinel such as minus one would work but needs explaining everywhere it is tested. Null already means that nothing was reported, and onStart simply skips it.

For redrawing I call the existing showTotalCount and showPageCount again with the kept values rather than writing separate drawing methods. Those two already decide between hiding and showing and know the titles, so a second path could drift from them. The replay records a new SectionResult equal to the old one, which is harmless. The method arguments are read before the field is assigned, so the replay cannot lose its own input.

Where to redraw needs some care. onViewCreated looks tempting because it already receives the saved bundle, but the sent title comes from a resource string, and the injected ResourceProvider is only there once onComponentAttached has run inject(this). I cannot tell from this class alone that the component always arrives before onViewCreated. By onStart, though, the fragment already relies on the injected presenter, so injection must be complete there. Redrawing at that point adds no new ordering assumption.

The position inside onStart matters as well. The redraw goes after super.onStart and before presenter.bindView(this). If the presenter does deliver during binding, its call comes last and wins, both on screen and in the kept fields. The opposite order would let an old value paint over a fresh one, which would be worse than showing nothing.

Reading the saved state belongs in onCreate rather than in onViewCreated. onCreate runs once per ordinary instance, while view creation can happen several times as the fragment goes on and off the back stack. In the back stack case the instance still has its fields, possibly newer than any bundle, and there is no reason to reread anything. The onStart that follows the new view redraws from those fields, so this case works without touching saved state.

Saving goes into onSaveInstanceState after the base call. Each section that has been reported is stored as a nested Bundle under its own key, and an unreported one is left out. On the way back, getBundle returns null for a missing key and fromBundle turns that into a null SectionResult, so the unreported state survives the round trip too. The content is one label and one int per section, which is small enough for instance state. A null label also passes through, since Bundle accepts a null string and returns it.

onStart also runs when the user merely returns from another app, with the views intact. In that case the replay sets the same title, text and visibility again, so the displayed values do not change. Nothing else in the fragment needs to know whether the views are new, and I prefer that to tracking a flag for it. I do not attempt to restore whether the user had expanded or collapsed a section; that belongs to the collapsible widget.

No new import is needed, because the onViewCreated signature already uses Bundle. The signatures of the two show methods stay as they are, so the presenter side is unaffected, and newInstance still takes nothing, which suits the navigator's call. A second return gets a new instance from the navigator with no saved bundle, so it cannot inherit the previous outcome. I also extend the class comment, since it describes the lifecycle and would otherwise omit the part that keeps the result.

A test should launch the fragment with a presenter that stays silent on binding, call showTotalCount with a label and 3 and showPageCount with an empty text and 0, then recreate it. The sent section should be visible with its label and the pending one gone. A second case should recreate before any call and check that both sections match the plain layout. A third should have the presenter report a different count while binding after recreation and check that the new count is the one displayed. Destroying and recreating only the view of one instance would cover the back stack path.

@@ -4,6 +4,10 @@
  * each is hidden when its count is zero. showTotalCount fills the sent section and showPageCount
  * fills the pending one. The presenter is injected in onComponentAttached, bound in onStart, and
  * receives attach in onStop before the base stop handling.
+ *
+ * The last outcome given for each section is kept in the fragment and in its saved instance state.
+ * onStart draws it again before the presenter is bound, so the result survives a rebuilt screen and
+ * anything the presenter reports afterwards replaces it.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -29,6 +33,12 @@
 
 public class PositivePayReturnResultFragment extends BaseFragment implements ReportPageView {
 
+    /**
+     * Keys under which the outcome of each section goes into the saved instance state.
+     */
+    private static final String STATE_SENT_RESULT = "positive_pay_return_sent_result";
+    private static final String STATE_PENDING_RESULT = "positive_pay_return_pending_result";
+
     @BindView(R.id.ok_reports_collapsible)
     Collapsible okReportsCollapsible;
 
@@ -59,6 +69,16 @@
     @Inject
     ResourceProvider strings;
 
+    /**
+     * Last outcome given to showTotalCount, or null while none has been reported.
+     */
+    private SectionResult sentResult;
+
+    /**
+     * Last outcome given to showPageCount, or null while none has been reported.
+     */
+    private SectionResult pendingResult;
+
     public static PositivePayReturnResultFragment newInstance() {
         return new PositivePayReturnResultFragment();
     }
@@ -72,6 +92,9 @@
 
     @Override
     public void showPageCount(String text, int count) {
+        // Kept for zero as well, so that a hidden section is hidden again on a rebuilt screen.
+        pendingResult = new SectionResult(text, count);
+
         // Zero hides the pending section and leaves its header and text as they were. Any other
         // count shows it, for example count 2 gives the title "2 pending decisioning" with text as
         // the body.
@@ -94,6 +117,9 @@
 
     @Override
     public void showTotalCount(String itemLabel, int count) {
+        // Kept for zero as well, so that a hidden section is hidden again on a rebuilt screen.
+        sentResult = new SectionResult(itemLabel, count);
+
         // Zero hides the sent section; otherwise the title is a fixed resource string and only
         // itemLabel varies.
         if (count == 0) {
@@ -121,6 +147,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; drawing waits for onStart, when the views and injected members are ready.
+        if (savedInstanceState != null) {
+            sentResult = SectionResult.fromBundle(savedInstanceState.getBundle(STATE_SENT_RESULT));
+            pendingResult = SectionResult.fromBundle(
+                    savedInstanceState.getBundle(STATE_PENDING_RESULT));
+        }
+    }
+
+    @Override
     public void onStop() {
         // presenter.attach runs before the base stop; bindView is repeated on each onStart.
         presenter.attach();
@@ -130,6 +167,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Drawn before binding, so that whatever the presenter reports next has the last word. A
+        // section that was never reported stays as the layout has it.
+        if (sentResult != null) {
+            showTotalCount(sentResult.text, sentResult.count);
+        }
+        if (pendingResult != null) {
+            showPageCount(pendingResult.text, pendingResult.count);
+        }
         presenter.bindView(this);
     }
 
@@ -139,6 +184,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section without an outcome is left out and reads back as null.
+        if (sentResult != null) {
+            outState.putBundle(STATE_SENT_RESULT, sentResult.toBundle());
+        }
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult.toBundle());
+        }
+    }
+
+    @Override
     public ScreenId getPresenter() {
         return ScreenId.Consult;
     }
@@ -148,4 +205,38 @@
         return "PositivePayReturnResultFragment";
     }
 
+    /**
+     * The text and count reported for one section of the result.
+     */
+    private static final class SectionResult {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_COUNT = "count";
+
+        final String text;
+        final int count;
+
+        SectionResult(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+
+        /**
+         * Returns null for a null bundle, which stands for a section without an outcome.
+         */
+        static SectionResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SectionResult(bundle.getString(KEY_TEXT), bundle.getInt(KEY_COUNT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putInt(KEY_COUNT, count);
+            return bundle;
+        }
+    }
+
 }
